Special annotations arriving from the XML request lose part of their note. A description like "Rossi*ritirare*entro le 12" ends up with the note "ritirare", and everything after the second asterisk is dropped. The note is also kept from one annotation to the next, so an annotation such as "Bianchi**sede" can be stored with a note that belongs to the annotation before it. The contract should be exact: text before the first asterisk is the description, and everything after it, cut to 100 characters, is the note. Each annotation must be handled on its own.

Today each non-empty description is split with `split("\\*")`, and the pieces are read by position. `stann[0]` becomes the description. `stann[1]` becomes the note, but only when it exists and is not empty. Any third or later piece is ignored. So the header comment, which says the text after the first asterisk becomes the note, only holds when the description contains at most one asterisk. A free-text note that itself contains an asterisk is cut short with no warning.

The second defect comes from where `note` is declared. It is a single `String note =""` declared before the loop and never reset. It is only reassigned when `stann[1]` is non-empty. Yet `setNote(note)` runs whenever `stann.length > 1`. A description with two asterisks in a row, such as "Bianchi**sede", splits into "Bianchi", "" and "sede", so the length is 3 and the second element is empty. Suppose the previous annotation was "Rossi*urgente". The second annotation is then stored with description "Bianchi" and note "urgente", which belongs to Rossi. If it is the first annotation, it gets an empty note instead. Either way, "sede" is lost.

There are also two edge cases that `split` handles by its own rules rather than by the documented contract. A description made only of asterisks, such as "***", yields an empty array, because trailing empty strings are dropped. The annotation is then added with neither description nor note set. "Rossi*" yields a single element and no note, which is what the contract wants anyway.

Patching the existing lines is the obvious alternative: reset `note` at the top of each iteration and glue `stann[1..]` back together with "*". That fixes the symptoms, but it rebuilds a string that was needlessly taken apart. It also still depends on `split` dropping trailing empties, so "Rossi*B*" would lose its trailing asterisk. The contract is about the first asterisk only, so `indexOf('*')` states it directly. I move the parsing into a small private static helper, `splitAnnotation`. It returns the description and the note, or null for the note when there is none. The note then becomes a local of each iteration and cannot leak. The 100-character cut moves into the helper too, with a `MAX_NOTE_LENGTH` constant in place of the bare literal. The try/catch around the old code goes away: `substring(0, 100)` on a string longer than 100 cannot throw, and nothing else there could.

In the helper, when there is no asterisk the whole text is the description and the note is null. That matches today, where a one-element split never calls `setNote`. When the asterisk is the last character, the description is the text before it and the note is again null. That keeps "Rossi*" giving description "Rossi" and no `setNote` call, as now. Otherwise the note is everything after the first asterisk, truncated to the limit. "Rossi*ritirare*entro le 12" now gives description "Rossi" and note "ritirare*entro le 12", where today the note is "ritirare". "Bianchi**sede" gives "Bianchi" and "*sede" regardless of what came before. "*urgente" still gives an empty description and note "urgente". "***" now gives an empty description and note "**" instead of an untouched annotation. That is what the stated rule says, and I name it in the header comment so it is not a surprise.

The calling loop gets simpler. The empty-description `continue` stays as it is, so empty descriptions are still skipped. Each annotation always receives `setDescrizione`, because the description part is never null now. `setNote` is only called when the helper returns a note. The diagnostic prints that concatenated the array itself printed an identity hash rather than content, so they serve no purpose and go with the array. The prints labelled "stann0" and "NOTE" stay, now fed by the new locals. The list is still built in input order and handed to `setAnnotazioniSpeciali`, and the method still returns the same `domandaSport`. The one caller in `DomandaFactory2` keeps its signature and return value.

The header comment has to change. It currently says the description is "split on asterisks", which becomes misleading. I reword it to describe splitting at the first asterisk, with further asterisks kept in the note, and to say when no note is set. The comment explaining `split`'s regex escaping and trailing-empty behaviour describes code that no longer exists, so it goes. The "130 characters keeps 0 to 99" remark moves with the truncation into the helper, where it is still true.

A test should pin down several cases. "Rossi*urgente" must give "Rossi" and "urgente". "Rossi*a*b" must keep "a*b" whole. "Rossi*" must give no note. A list of "Rossi*urgente" followed by "Bianchi**sede" must give the second entry note "*sede", proving nothing leaks. A note of 130 characters after the asterisk must come back as its first 100. A description with no asterisk must set only the description. An empty description must still produce no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Copies the special annotations of the unmarshalled XML request into the sport request. Each
- * non-empty description is split on asterisks. The text before the first asterisk becomes the
- * description. The text after it, cut to 100 characters, becomes the note. The built list replaces
+ * non-empty description is split at its first asterisk. The text before it becomes the
+ * description. Everything after it, further asterisks included and cut to 100 characters, becomes
+ * the note; without an asterisk, or with nothing after it, no note is set. The built list replaces
  * the sport request's annotations, so a request with no annotations gets an empty list.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import simb.sport.Domanda;
 
 public final class AnnotationFactory {
+
+  private static final int MAX_NOTE_LENGTH = 100;
   
   public static Domanda addAnnotations(final Domanda domandaSport, final it.calrarix.simbaoffline.xml.Domanda domandaXML) {
     
@@ -27,7 +30,6 @@
     simb.sport.AnnotazioneSpeciale annSport;
 
 
-    String note ="";
     
     for (int i = 0; i < annSpecialiImpl.getAnnotazioneSpeciale().size(); i++)
     {
@@ -36,46 +38,19 @@
         if ((annsp.getDescrizione().getContent()).length() == 0)
         { continue; }
 
-        String stringann = annsp.getDescrizione().getContent();
-        // split takes a regular expression, so the asterisk is escaped. "Rossi*urgente" gives
-        // ["Rossi", "urgente"]. Trailing empty parts are dropped, so "Rossi*" gives one element
-        // and no note.
-        String[] stann = stringann.split("\\*");
+        String[] parts = splitAnnotation(annsp.getDescrizione().getContent());
+        String descrizione = parts[0];
+        String note = parts[1];
 
-      System.out.println("STANN" + stann);
-      try 
-      {
-        if (stann.length>1 && stann[1]!= null && stann[1].length()>0) 
-        {
-        note = stann[1];
-        System.out.println("NOTE" + note); 
-        }
-        // A note of 130 characters keeps characters 0 to 99.
-        if(note.length()>100)
-        {
-          note = note.substring(0,100);
-        }
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-      
-       
-      System.out.println("stann"+stann);
       annSport = new simb.sport.AnnotazioneSpeciale();
-
-      if (stann.length > 0 && stann[0] != null)
-        {
-        annSport.setDescrizione(stann[0]);
-        System.out.println("stann0"+stann[0]);
-        }
-      if (stann.length > 1 && stann[1] != null)
+      annSport.setDescrizione(descrizione);
+      System.out.println("stann0"+descrizione);
+      if (note != null)
         {
         annSport.setNote(note);
-        System.out.println("stann1"+note);
+        System.out.println("NOTE" + note);
         }
-          
+
       annotationList.add(annSport);
     }
 
@@ -84,4 +59,27 @@
 
     return domandaSport;
   }
+
+  /*
+   * Splits a description at its first asterisk into { description, note }. The note is null when
+   * there is no asterisk or nothing follows it.
+   */
+  private static String[] splitAnnotation(final String stringann) {
+    int star = stringann.indexOf('*');
+    if (star < 0)
+    {
+      return new String[] { stringann, null };
+    }
+    String note = stringann.substring(star + 1);
+    if (note.length() == 0)
+    {
+      return new String[] { stringann.substring(0, star), null };
+    }
+    // A note of 130 characters keeps characters 0 to 99.
+    if (note.length() > MAX_NOTE_LENGTH)
+    {
+      note = note.substring(0, MAX_NOTE_LENGTH);
+    }
+    return new String[] { stringann.substring(0, star), note };
+  }
 }
